When a project runs full screen, everything around its pages is always solid black, and the project's author has no say in it. On a large screen that can be much of what the reader sees, and it may clash with the look of the book.

Let a project choose its own surround: a colour through the project property surroundColor (such as #203040), and a picture from the project object folder through surroundFilename, filling the screen behind the pages without distortion. Projects that set neither must look as they do now, and a bad value must never stop a project from opening.

centerScreen sizes the panel to the whole screen through rtSize and then calls setBackground with Color.BLACK. That constant is the only thing that decides what appears wherever the viewer does not cover the panel. The project is already loaded by then, since the same method reads properties from it a little further down, yet nothing asks it about the surround. So this is a gap in what a project can express rather than a fault in the drawing.

The project already shapes the opening in a similar way. The firstVideo flag and the firstPlayFilename property select a file in the project object folder, and that file is played if it exists. A surround picture fits the same pattern: a property holds a file name, the name is resolved against the folder from getProjectObjectFolder, and a missing file simply means the feature does not apply. I follow that convention so that authors have one rule to learn.

For the colour I read surroundColor as text and pass it, trimmed, to Color.decode. That is standard library code, it accepts the familiar #RRGGBB form, and it throws NumberFormatException for anything it cannot parse. A missing property gives Color.BLACK, so the call to setBackground receives exactly the value it has today for every project that does not know about the option.

An alternative is a protected method that subclasses override to supply a colour. I reject that because the choice belongs to the book and not to the program that runs it. AppRuntime extends this class, and a hook there would give every project opened through it the same surround, which only moves the constant elsewhere.

For the picture I need a paintComponent override, because a JPanel draws only its background colour by itself. The override calls super first, so the colour is always laid down, and then draws the picture if there is one. Another route is a label holding the picture, added as a child behind the viewer. The panel uses a null layout, so that is possible, but it brings stacking order into play and puts one more component in the way of mouse events. Painting in the panel avoids both.

I scale the picture once, when the project is opened, into an image of exactly rtSize, and paint that copy afterwards. Scaling during every paint would repeat the same costly work each time part of the panel is redrawn. The price is one screen-sized image held in memory, which seems fair for something only projects that ask for it will pay. On displays with a scaling factor the copy may look slightly softer than the source, which I accept for a backdrop.

The scaling has to fill the screen and keep the proportions, so I take the larger of the two ratios and centre the result, letting the overflow be cut off. With a 1920 by 1080 screen and a 1600 by 1200 picture, the ratios are 1.2 and 0.9. The larger one gives 1920 by 1440, drawn at x 0 and y -180, so 180 rows are lost at the top and at the bottom. Taking the smaller ratio would leave bars at the sides, and stretching would distort. I round the scaled sizes up so that a fraction cannot leave a bare line at an edge.

Take a project with surroundColor set to #203040 and no picture. Under the present lines the property has no effect and the background is black. Under the new lines Color.decode yields red 32, green 48 and blue 64, and the panel background becomes that colour. If the value is instead the word navy, decoding throws, the stack trace is printed, and the background is black just as it is now.

Both properties can be set together, and that has a sensible meaning. The scaled copy is first filled with the panel's background and the picture is drawn over it, so the colour shows through any transparent parts. The colour is also what remains if the picture cannot be used. This depends on the background being set before the copy is made, and centerScreen does it in that order.

A picture can fail in three ways. The file may be absent, and then the helper returns null and nothing is said, which matches how a missing opening video is treated. The file may exist in a format that ImageIO has no reader for, in which case read returns null rather than throwing, so I check for that and print a line to System.err. Or reading may throw, and the catch prints the trace. All three end with no picture and the project carrying on. I prefer console output to ErrorHandler here, because a cosmetic problem should not risk interrupting a reader.

Since the video and the picture need the same lookup, I move it into one private helper that takes the property name and returns the file, or null when the property is unset or the file does not exist. The video branch keeps its meaning: the firstVideo flag is still tested first, the splash is still hidden just before StartVideo is created, and StartVideo still receives the absolute path and true. Copying the lookup would have been smaller to review, but it would leave two versions of one rule.

I load the picture right after the navigation panel is obtained, before the cursor goes back to the default. Reading and scaling a large photograph can take a moment, and the wait cursor appears to be in force at that point. It also puts the work ahead of the opening video, so it does not add a pause between the video and the first page. I ask for a repaint afterwards, in case the panel has already been drawn once with only its colour.

Nothing changes for callers. BookViewer casts its parent to YBIRuntime and uses getParentFrame and close, and I touch neither of them. One thing still has to be checked: whether the viewer paints its whole area. If some part of it is transparent, that part shows the panel's black today and would show the colour or picture of a project that sets one. It is also worth confirming that AppRuntime does not paint itself without calling super, since the picture would then never appear.

A test should pin down the default first: with neither property set, the background is Color.BLACK and no picture is drawn. After that I would cover a valid colour, an unparsable colour that falls back to black, a missing picture file, and a file that is not a picture. For the scaling, a picture with a different shape from the screen and distinct colours at its edges and centre shows whether it is centred and cropped rather than stretched. The opening video also deserves a check with its file present and absent, because its lookup now goes through the shared helper.

@@ -3,6 +3,8 @@
  * runtime viewer's frame. openProject must run first: it loads the project and sets the maximum
  * output size. centerScreen then builds the viewer, takes a navigation panel from the subclass's
  * runtime manager, may play an opening video, hands the project to the viewer and shows the panel.
+ * The area around the pages is black unless the project sets a colour (surroundColor) or a picture
+ * in its object folder (surroundFilename) for it.
  * Key releases on the panel or frame go to the left viewer. Both close methods, one of which is
  * also registered as the macOS quit handler, stop auto-run, hide the panel and its parent, and
  * exit the JVM.
@@ -25,13 +27,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
@@ -65,6 +72,10 @@
 	 * the real implementation of the FrameHolder for this
 	 */
 	private FrameHolder frameHolder;
+	/**
+	 * the picture behind the pages, already scaled to rtSize, or null if there is none
+	 */
+	private BufferedImage surround;
 
 	public YBIRuntime() {
 		mainFrame = RuntimeViewer.frame;
@@ -117,7 +128,7 @@
 		Dimension d = toolkit.getScreenSize();
 		rtSize = new Dimension(d.width, d.height);
 		setSize(rtSize);
-		setBackground(Color.BLACK);
+		setBackground(getSurroundColor());
 		// leftBV must exist before jbInit, which adds it to the panel and forwards key releases to
 		// it.
 		leftBV = new BookViewer(rtSize, false);
@@ -137,20 +148,18 @@
 		mainFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		leftBV.project = project;
 		leftBV.np = getRuntimeManager().getNavigationPanel(leftBV);
+		// Uses the background colour set above, so it must come after setBackground.
+		surround = createSurround();
+		repaint();
 		mainFrame.setCursor(Cursor.getDefaultCursor());
 
 		// The opening video plays only when the flag is set, the filename property exists and the
 		// file is present in the project object folder; the splash is hidden first.
 		if (project.getPropertyValueBoolean("firstVideo")) {
-			String file = project.getPropertyValue("firstPlayFilename");
-			if (file != null) {
-				String path = project.projUtils.getProjectObjectFolder();
-				File f = new File(path, file);
-				if (f.exists()) {
-					RuntimeViewer.splash.setVisible(false);
-					new StartVideo(f.getAbsolutePath(), true);
-				}
-
+			File f = getObjectFile("firstPlayFilename");
+			if (f != null) {
+				RuntimeViewer.splash.setVisible(false);
+				new StartVideo(f.getAbsolutePath(), true);
 			}
 		}
 
@@ -181,6 +190,83 @@
 		setVisible(true);
 		leftBV.fixThatWindowsVideoProblem();
 		mainFrame.setCursor(Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * paints the surround picture, if the project has one, over the background colour
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (surround != null) {
+			g.drawImage(surround, 0, 0, this);
+		}
+	}
+
+	/**
+	 * Reads the colour shown around the pages from the project.
+	 * @return Color the surroundColor property, or black if it is missing or not a colour
+	 */
+	private Color getSurroundColor() {
+		String value = project.getPropertyValue("surroundColor");
+		if (value != null) {
+			try {
+				return Color.decode(value.trim());
+			} catch (NumberFormatException e) {
+				// A bad colour must not keep the project from opening.
+				e.printStackTrace();
+			}
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Loads the project's surround picture and scales it to fill the panel. The proportions are
+	 * kept, so whatever does not fit is cut off evenly on both sides.
+	 * @return BufferedImage the scaled picture, or null if there is none or it can't be read
+	 */
+	private BufferedImage createSurround() {
+		File f = getObjectFile("surroundFilename");
+		if (f == null) {
+			return null;
+		}
+		try {
+			BufferedImage picture = ImageIO.read(f);
+			if (picture == null) {
+				System.err.println("Not a supported picture: " + f);
+				return null;
+			}
+			double scale = Math.max(
+				(double) rtSize.width / picture.getWidth(),
+				(double) rtSize.height / picture.getHeight());
+			int w = (int) Math.ceil(picture.getWidth() * scale);
+			int h = (int) Math.ceil(picture.getHeight() * scale);
+			BufferedImage scaled = new BufferedImage(rtSize.width, rtSize.height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = scaled.createGraphics();
+			// The colour shows through transparent parts of the picture.
+			g.setColor(getBackground());
+			g.fillRect(0, 0, rtSize.width, rtSize.height);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(picture, (rtSize.width - w) / 2, (rtSize.height - h) / 2, w, h, null);
+			g.dispose();
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the file in the project object folder that a project property names.
+	 * @param property String the property holding the filename
+	 * @return File the file, or null if the property is not set or the file does not exist
+	 */
+	private File getObjectFile(String property) {
+		String file = project.getPropertyValue(property);
+		if (file == null) {
+			return null;
+		}
+		File f = new File(project.projUtils.getProjectObjectFolder(), file);
+		return f.exists() ? f : null;
 	}
 
 	private void jbInit() throws Exception {
